The toast helper is supposed to keep toasts from crashing the app, but its own failures are hard to diagnose and one path still crashes. If building or showing a toast throws on the main thread, the exception escapes and takes the app down. The hook and dispatch failures are logged only as a one-line message with no stack trace. A missing private field on API 24/25 is looked up again, and logged again, on every toast. A toast dropped because the activity is finishing leaves no trace. Failures should be logged once, with enough detail to act on, and should never crash.

Every showToast overload ends in a ToastRunnable, which is run through the activity's UI thread or posted to a main-looper Handler. Inside run, the runnable reuses the cached mToast, replaces it with makeText, or installs a caller's custom toast. It then calls hookToast and mToast.show(). None of that is guarded. hookToast catches its own exceptions, but makeText, setText, setDuration and show do not. Whatever they throw escapes a runnable that is running on the main looper, and that kills the process. The class comment says the point of this utility is to avoid toast crashes, so an unguarded show is the most serious gap here.

A concrete case is the custom-toast path. A caller hands in a Toast via showToast(context, newToast). On the platform, show() on a toast that has no view probably throws a RuntimeException along the lines of "setView must have been called". Today that exception reaches the looper and the app crashes. I want run to catch RuntimeException around the whole body and log it with the throwable. The log line should also say which toast failed. For that I am giving ToastRunnable a small describe method that returns either "custom toast" or "text toast" followed by the quoted text.

Catching RuntimeException rather than Exception is deliberate. Nothing in run declares a checked exception, so the narrower type says exactly what can happen. State after a failure stays sane. If makeText throws, mToast keeps its previous value. If show throws for a custom toast, mToast holds that toast and sIsCustomToast is true, so the next text toast is built fresh with makeText and setText is never called on the broken one. cancelToast only calls cancel on whatever mToast holds, which is harmless.

The second weakness is hookToast's catch. It logs "Hook toast exception=" concatenated with e, which gives the class and message but no stack trace. The comment on sIsHookFieldInit explains that a failed lookup is tried again on the next toast. For a transient failure that is reasonable. For NoSuchFieldException it is not, because mTN or mHandler missing from a system image on API 24 or 25 will not appear later in the same process. Today such a device repeats up to two reflective lookups, and logs the same error, on every single toast.

Take a text toast on an API 24 device whose Toast has no mTN. Under the present lines, every call logs "Hook toast exception=java.lang.NoSuchFieldException: mTN" and the lookup runs again. Under the new lines, the first call logs "Hook toast disabled, field not found on API 24" with the stack trace and sets a new private static flag. Every later call returns at the top of hookToast. In both cases the toast itself is still shown, unhooked.

Other exceptions keep today's retry behaviour. That covers IllegalAccessException, SecurityException from setAccessible, and a ClassCastException if mHandler is not a Handler. They are now logged with the throwable and the API level. I am keeping this as two catch clauses rather than one combined catch that checks instanceof, because that matches how the rest of the file handles exceptions. The comment on sIsHookFieldInit has to change, because "a failed lookup is tried again" is no longer true for missing fields. The new flag gets its own comment next to it.

Inside SafelyHandlerWarpper, dispatchMessage catches Exception and logs "Catch system toast exception:" plus e. That hides which message failed and where. A BadTokenException during a show looks the same as a failure during a hide. I am adding msg.what and passing the throwable as the third argument to Log.e. The surrounding comment still holds: the exception is logged and the message is dropped. The forwarding in handleMessage does not change.

The last gap is silent dropping. When the context is a finishing Activity, showToast never posts the runnable, and the comment says so plainly. A caller such as the code that shows a toast when an install update cannot launch would then lose its message without a trace. I am replacing "dropped silently" with a Log.w that names the dropped toast through describe, and updating the comment to match. The toast is still dropped, because showing a toast for a finishing activity is exactly what the guard prevents.

I am leaving alone things that are already handled or that callers depend on. The resource-id overloads still resolve text on the caller's thread and still throw for a bad id. Duration handling and the reuse-with-setText behaviour stay as they are. cancelToast does not change. All public signatures are unchanged, so calls like showToast(this, R.string.no_connection, Toast.LENGTH_SHORT) and showToast(context, newToast) compile and behave as before, except that a failure is now logged instead of crashing.

A test should pin down four things. First, a ToastRunnable whose show throws does not propagate the exception, and it leaves sIsCustomToast true for a custom toast. Second, on SDK 24 with reflection failing by NoSuchFieldException, a second hookToast call does not attempt the lookup again. Third, a non-NoSuchField failure is still retried on the next call. Fourth, for a finishing activity, runOnUiThread is never called and a warning is logged. Robolectric's ShadowLog can assert the log messages and that each one carries a throwable.

@@ -38,10 +38,15 @@
     private static Field sField_TN;  
     private static Field sField_TN_Handler;  
     /**
-     * This flag is set only after both lookups succeed, so a failed lookup is tried again on the
-     * next toast.
+     * This flag is set only after both lookups succeed, so a lookup that fails for any reason
+     * other than a missing field is tried again on the next toast.
      */
     private static boolean sIsHookFieldInit = false;  
+    /**
+     * Set when one of the private fields does not exist on this system; such a field will not
+     * appear later, so hooking is skipped for the rest of the process.
+     */
+    private static boolean sIsHookUnavailable = false;
     private static Toast mToast;  
     /**
      * True while mToast holds a caller-supplied toast, so the next text toast is built anew rather
@@ -61,10 +66,12 @@
     public static void showToast(Context context, ToastRunnable r) {  
         if(context instanceof Activity){  
             Activity activity = (Activity) context;  
-            // When the activity is finishing, the toast is dropped silently.
+            // When the activity is finishing, the toast is dropped and a warning is logged.
             if(null != activity && !activity.isFinishing()){  
                 activity.runOnUiThread(r);  
-            }  
+            } else {
+                Log.w(TAG, "Toast dropped, activity is finishing: " + r.describe());
+            }
         }else{  
             // Even when the caller is already on the main thread, the runnable is posted, so the
             // toast shows after the current message finishes.
@@ -134,7 +141,7 @@
     }
 
     private static void hookToast(Toast toast) {  
-        if(!isHookNeeded()) return;  
+        if(!isHookNeeded() || sIsHookUnavailable) return;  
         try {  
             if(!sIsHookFieldInit) {  
                 sField_TN = Toast.class.getDeclaredField(FIELD_NAME_TN);   
@@ -152,8 +159,12 @@
             // The wrapper's Handler binds to the looper of the thread running this method, which
             // is the main thread, because the ToastRunnable runs there.
             sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));  
+        } catch (NoSuchFieldException e) {
+            // The lookup is not repeated for every toast; the toast is shown unhooked.
+            sIsHookUnavailable = true;
+            Log.e(TAG, "Hook toast disabled, field not found on API " + Build.VERSION.SDK_INT, e);
         } catch (Exception e) {
-            Log.e(TAG,"Hook toast exception="+ e);  
+            Log.e(TAG, "Hook toast exception on API " + Build.VERSION.SDK_INT, e);
         }  
     }  
 
@@ -183,26 +194,37 @@
 
         @Override  
         public void run() {  
-            if(customToast != null){  
-                // A custom toast replaces the cached one; the next text toast is built anew with
-                // makeText.
-                mToast = customToast;  
-                sIsCustomToast = true;
-            }else {  
-                if(mToast == null || sIsCustomToast) {
-                    mToast = Toast.makeText(context, text, duration);
-                    sIsCustomToast = false;
-                }
-                else {  
-                    // Reusing one Toast means repeated calls update its text and duration instead
-                    // of queueing new toasts.
-                    mToast.setText(text);  
-                    mToast.setDuration(duration);  
+            try {
+                if(customToast != null){  
+                    // A custom toast replaces the cached one; the next text toast is built anew
+                    // with makeText.
+                    mToast = customToast;  
+                    sIsCustomToast = true;
+                }else {  
+                    if(mToast == null || sIsCustomToast) {
+                        mToast = Toast.makeText(context, text, duration);
+                        sIsCustomToast = false;
+                    }
+                    else {  
+                        // Reusing one Toast means repeated calls update its text and duration
+                        // instead of queueing new toasts.
+                        mToast.setText(text);  
+                        mToast.setDuration(duration);  
+                    }  
                 }  
-            }  
-            hookToast(mToast);  
-            mToast.show();  
-        }  
+                hookToast(mToast);  
+                mToast.show();  
+            } catch (RuntimeException e) {
+                // This runs on the main thread; a toast that cannot be built or shown is logged
+                // and dropped instead of crashing the app.
+                Log.e(TAG, "Failed to show " + describe(), e);
+            }
+        }  
+
+        /** Names the toast in log messages. */
+        String describe() {
+            return customToast != null ? "custom toast" : "text toast \"" + text + "\"";
+        }
     }  
 
     private static class SafelyHandlerWarpper extends Handler {  
@@ -220,7 +242,8 @@
                 // thrown is logged, and that message is dropped.
                 super.dispatchMessage(msg);  
             } catch (Exception e) {  
-                Log.e(TAG, "Catch system toast exception:"+ e);  
+                // The message code tells a failed show from a failed hide.
+                Log.e(TAG, "Catch system toast exception, msg.what=" + msg.what, e);  
             }  
         }
 
